The status messages we keep from loading the Log4j configuration stop being useful once a configuration is noisy. Every repetition of one problem takes its own slot, and after 1000 entries everything later is silently discarded, even an error that arrives behind a flood of warnings. Whoever reads the list cannot tell that anything is missing. A repeated problem should appear once with the number of occurrences, a more severe problem should win over a milder one when space runs out, and the list should end by saying how many messages were left out. Problems that occur once keep their present text, and stderr output stays as it is.

The listener keeps its status messages in a plain list of strings. On each event it checks whether the list holds fewer than 1000 entries and, if so, appends the formatted status. Whatever comes after that is printed to stderr and otherwise forgotten, and statusMessages hands out a copy of the list with no sign that it is incomplete.

Two things go wrong there. The limit counts events rather than problems, so one appender that fails over and over can use all the space by itself. And the limit is first come, first served: getStatusLevel lets everything at WARN or more severe through, and once the list is full an ERROR is treated no better than the thousand warnings before it.

This matters because the list is what people read afterwards. The log configuration service passes statusMessages on together with the load time and the configuration file, so an administrator probably judges the state of logging from it. A list that looks complete but has dropped the one real error is worse than a short one that admits the gap.

Raising the constant is the obvious small step, but it only moves the point at which the same loss happens, and it makes the list even harder to read. Keeping the newest entries instead of the oldest is no better, since the first message is often the cause and the later ones its consequences. I want the limit to apply to different problems, and severity to decide who stays when it is reached.

For that I need to recognise a repetition. The formatted status is no good as an identity, because it carries the time and the thread of the event and so differs between two occurrences of the same thing. I build the key from the level, the formatted message and the throwable's string form instead. The text shown stays the formatted status of the first occurrence, so its time tells when the trouble began.

A LinkedHashMap from that key to a small StatusProblem object fits well. Lookup is direct, and iteration keeps the order in which problems first occurred, which is the order the list has today. Counting a repetition does not move an entry, because only the counter on the stored object changes. The problem object carries its key, level, text and count, and describes itself for the list.

A problem seen once describes itself with exactly the text stored today, so a quiet configuration yields the same list as before. From the second occurrence on, the text gets the count in front, as in "[3 times] ". I put it in front and not behind because a formatted status with an exception can probably run over many lines, and a count after a stack trace is easily missed.

When 1000 different problems are stored and a new one arrives, I look for the least severe entry and, among equals, the newest. If that entry is strictly milder than the newcomer, it gives way; otherwise the newcomer is left out. The comparison uses intLevel, where a larger number means less severe, so WARN yields to ERROR but never to another WARN. Scanning all entries is cheap enough for a path that only runs when the store is full and the problem is new.

Left out messages are counted as events. A newcomer that finds no room adds one, and an entry that gives way adds its whole count, because those occurrences disappear from the list with it. That gives a simple rule: the counts of the kept problems plus the omitted number equal the events received since the last clear. If a displaced warning comes back while the store is full of problems at least as severe, it is just one more omitted event.

Take 1000 identical warnings followed by one error. Under the present lines the list holds 1000 near-identical entries, the size check fails for the error, and the error is missing. Under the new lines the list has two entries: the warning, prefixed with "[1000 times] ", and the error with its plain text. Nothing is omitted, so there is no closing entry.

Now take 1000 different warnings, then another new warning, then an error. Today both late arrivals vanish and the list shows the first 1000 warnings. With the change the extra warning is omitted, and the error displaces the thousandth warning. The list then holds 999 warnings, the error, and finally "Omitted status messages: 2 (only 1000 different ones are kept)". The result can therefore be 1001 entries long, which I say in the documentation of statusMessages.

The current list tolerates concurrent readers because it is a CopyOnWriteArrayList, though its size check and its add are two steps, so two threads could both pass the check at 999 entries. A linked map needs real mutual exclusion, so clear, remember and messages are synchronized on the listener. I build the problem object, including its formatted strings, before taking the lock, so that formatting arbitrary message parameters never happens while another thread waits. The price is that formatting now also happens for repetitions and for omitted events, which I accept.

Clearing has to reset the omitted counter along with the stored problems. Otherwise a reload that goes well would still end with a closing entry about the previous one. The printing to stderr stays outside all of this and still happens for every event, so any differing stack traces behind one key remain available there. The returned list is still an immutable copy, and the comments about the limit and the shared listener need to speak of problems and counts.

A test should pin down the single message first: one event gives one entry equal to its formatted status. Then two equal warnings give one entry starting with "[2 times] ", while the same message at ERROR gives a second entry. The two examples above cover the limit, the displacement and the omitted count, and a repetition of a stored problem in a full store should raise its count and leave the omitted number alone. Last, after a clear the list should be empty, without a closing entry.

@@ -2,7 +2,8 @@
  * Loads the Log4j 2 configuration by combining a bundled default with a customization file, and
  * keeps Log4j status warnings for later display. start registers the shared status listener before
  * loading, so problems from the first load are captured; stop unregisters it. Each instance reload
- * clears earlier messages and records the load time.
+ * clears earlier messages and records the load time. A repeated problem is kept once with its
+ * count, and severe problems take precedence over milder ones when the space runs out.
  */
 package ch.veltavan.ivy.logging;
 
@@ -15,8 +16,10 @@
 import java.io.IOException;
 import java.nio.file.Path;
 import java.time.Instant;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.Map;
 
 import org.apache.logging.log4j.Level;
 import org.apache.logging.log4j.LogManager;
@@ -32,8 +35,8 @@
 
   private static final Path RELATIVE = Path.of("configuration", "log4j2.xml");
   /**
-   * Static and shared by every instance, so status messages and clear() affect all LoggingSetup
-   * objects alike.
+   * Static and shared by every instance, so status messages, their counts and clear() affect all
+   * LoggingSetup objects alike.
    */
   private static final Log4j2StatusListener listener = new Log4j2StatusListener();
   /**
@@ -92,16 +95,33 @@
     return lastLoadedAt;
   }
 
+  /**
+   * One entry per different problem, in order of first occurrence. If messages had to be left out,
+   * one more entry at the end tells how many.
+   */
   public List<String> statusMessages() {
-    return List.copyOf(listener.messages);
+    return listener.messages();
   }
 
   private static class Log4j2StatusListener implements StatusListener {
     private static final int MAX_MESSAGES = 1000;
-    private final List<String> messages = new CopyOnWriteArrayList<>();
+    private final Map<String, StatusProblem> problems = new LinkedHashMap<>();
+    private long omitted;
 
-    private void clear() {
-      messages.clear();
+    private synchronized void clear() {
+      problems.clear();
+      omitted = 0;
+    }
+
+    private synchronized List<String> messages() {
+      var result = new ArrayList<String>();
+      for (var problem : problems.values()) {
+        result.add(problem.describe());
+      }
+      if (omitted > 0) {
+        result.add("Omitted status messages: " + omitted + " (only " + MAX_MESSAGES + " different ones are kept)");
+      }
+      return List.copyOf(result);
     }
 
     @Override
@@ -109,11 +129,9 @@
 
     @Override
     public void log(StatusData data) {
-      // Stores at most 1000 messages until the next clear, but every event is still printed to
-      // stderr.
-      if (messages.size() < MAX_MESSAGES) {
-        messages.add(data.getFormattedStatus());
-      }
+      // Stores at most 1000 different problems until the next clear, but every event is still
+      // printed to stderr.
+      remember(new StatusProblem(data));
       System.err.println("Log4j configuration problem: " + data.getMessage().getFormattedMessage());
       Throwable throwable = data.getThrowable();
       if (throwable != null) {
@@ -126,5 +144,51 @@
       // Only status events at WARN or more severe reach this listener.
       return Level.WARN;
     }
+
+    private synchronized void remember(StatusProblem problem) {
+      var known = problems.get(problem.key);
+      if (known != null) {
+        known.count++;
+      } else if (problems.size() < MAX_MESSAGES || dropMilderThan(problem.level)) {
+        problems.put(problem.key, problem);
+      } else {
+        omitted++;
+      }
+    }
+
+    // Drops the newest of the least severe problems, provided it is milder than the given level. A
+    // higher intLevel means less severe.
+    private boolean dropMilderThan(Level level) {
+      StatusProblem mildest = null;
+      for (var problem : problems.values()) {
+        if (mildest == null || problem.level.intLevel() >= mildest.level.intLevel()) {
+          mildest = problem;
+        }
+      }
+      if (mildest == null || mildest.level.intLevel() <= level.intLevel()) {
+        return false;
+      }
+      problems.remove(mildest.key);
+      omitted += mildest.count;
+      return true;
+    }
+  }
+
+  private static class StatusProblem {
+    private final Level level;
+    private final String text;
+    private final String key;
+    private long count = 1;
+
+    private StatusProblem(StatusData data) {
+      level = data.getLevel();
+      text = data.getFormattedStatus();
+      // The text carries time and thread, so it cannot serve to recognise a repetition.
+      key = level + "|" + data.getMessage().getFormattedMessage() + "|" + data.getThrowable();
+    }
+
+    private String describe() {
+      return count == 1 ? text : "[" + count + " times] " + text;
+    }
   }
 }
